Saving the download settings with a direct connection selected throws away the saved HTTP proxy host, domain and username and puts the port back to 8080. An administrator who goes direct for a short while must type everything again to return to the proxy, and the old password stays behind without the rest. Saved proxy settings should survive a save made with a direct connection. Removing them should become a deliberate choice on this page, offered wherever a direct connection can be selected, and it should remove the password too. Saving with the proxy selected should work as it does today.

The trouble comes from two pieces of this class that are each reasonable alone. The page script disables the proxy inputs as soon as the direct connection is checked, and a browser does not send disabled inputs. When the form is saved, initialize asks for proxyhost, domain and username, gets the "EMPTY" marker for each, and reads that as the administrator having blanked the field. It therefore stores "" three times.

The port goes the same way by a different route. Its text is handed to DateFormatter2.parseInt together with 8080, so a missing port presumably comes back as 8080 and replaces whatever was stored. Only the password escapes, because its block writes nothing when the marker arrives. The result is an odd half state: a stored password with no host, domain or username to go with it.

Take a stored host of "proxybox", port 3128, domain "CORP" and username "svc", and a save with the direct connection chosen. Under the present lines the host, domain and username become "" and the port becomes 8080. When the administrator later goes back to the proxy, the three text values are gone and have to be found again. With the new lines none of the four setters is called for that submission, so "proxybox", 3128, "CORP" and "svc" are still there, next to the password they belong to.

The marker cannot simply be ignored everywhere. With the proxy selected the inputs are enabled, and a marker then probably means that a field was deliberately left blank. Someone whose proxy stops needing a login must be able to empty the username and save. So the meaning of a missing value has to depend on the connection: with the proxy in use it clears, as now, and with a direct connection it leaves the stored value alone.

I put that rule in one small method, isProxyValueTaken, which is true when the proxy is in use or when a real value arrived. A second method, proxyValue, turns the marker into "" as the present branches do. The host, domain and username all go through both, and the port goes through the first and then through the same parse with 8080 as the fallback. That removes three near copies of the same decision and keeps them from drifting apart.

I considered skipping the whole proxy block whenever the connection is direct. That is shorter, but it would also drop values that do arrive, for example from a browser with scripting off where the inputs were never disabled. Today such values are stored, and I see no cause to change that. Testing field by field keeps them and only alters the case where nothing was sent.

Another way out is to leave the inputs enabled, or make them read only, so that they are always submitted. That gives up the visual cue that the fields do not apply, and it leaves the saved data at the mercy of what the page happens to send. The storing side is where the loss occurs, so that is where I want the protection.

Keeping the values does take something away. Today, going direct is in effect the way to get rid of the proxy details, even if an accidental one. Once they survive, an administrator who really is finished with the proxy would have to select it again, blank the fields and save, and the password would still remain, since a blank password is treated as no change. So the page needs an explicit way to remove them, and that is a checkbox in the proxy settings section.

The checkbox makes sense only with a direct connection, so its state mirrors the proxy inputs. The two build states in use here are 0 with the proxy and 2 for direct, and I pass the other one of the pair to the new box. In updateOptions it is disabled in the branch that enables the proxy inputs and enabled in the branch that disables them. If somebody ticks it and then changes their mind and selects the proxy, the box is disabled and is not sent. isClearProxyRequested checks the connection as well, so a stray parameter cannot wipe a proxy that is in use.

A clear request is handled instead of the normal storing, not after it. With the same stored values as before, a save with the direct connection and the box ticked gives "" for the host, domain, username and password and 8080 for the port. The port has no blank form, so going back to the same number that the parse falls back to seems the least surprising result. I name that number once, because it is now needed in two methods.

I build the box in the branch that builds the connection radio, since that is the only place where an administrator can pick the direct connection. Where the page fixes the connection, the rendered string stays null and the section leaves the row out. I also give the box its own wfwCheckbox object. The class normally reuses one shared component per type, but I have not confirmed that set on a checkbox drops options from an earlier add, and a separate object means the array choice cannot be affected either way.

The order in initialize matters. The connection choice has to be written to the config before the proxy values are handled, because isUseHttpProxy is what decides how a missing value is read. It probably already is, since the choice is read ahead of the host, but this dependency is new and deserves a comment. If a submission carries no connection choice at all, the stored one presumably decides, which seems the right reading. The new methods declare throws Exception, as initialize does, so whatever the parser or the config raises still reaches the same handling.

One consequence to check is any code that treats a non-empty proxy host as a sign that the proxy is on. A host can now be stored while the connection is direct. The useHttpProxy setting exists for that question, so readers probably ask it first, but the code that performs the downloads should be looked at with this in mind. The proxy inputs on this page are rendered from the config, so the kept values will probably appear greyed out, which tells the administrator that they are still there.

Tests should pin down four saves that start from a full set of stored proxy values. A direct save without the proxy parameters leaves all five as they were. A direct save with the box ticked empties the four texts and sets 8080. A proxy save with a blank username stores "" for it and leaves the password alone. A proxy save that somehow also carries the clear parameter stores the submitted values and clears nothing. A check of the rendered form should confirm that the box appears whenever the radio does and is disabled while the proxy is selected.

@@ -6,7 +6,8 @@
  * list plugin, then assembles those strings into sections of one form. A POST is handed to
  * browserDownloadSettingsTest. initialize copies submitted parameters back into context.config and
  * the plugin, resets the lists and applies the session; the label table is static and shared by
- * all instances.
+ * all instances. With a direct connection, proxy settings that the submission leaves out keep their
+ * stored values, unless the box that clears them is ticked.
  */
 package wc.browser.setup;
 
@@ -49,6 +50,15 @@
 	// priv const
 	//
 	private static final String className = "browserDownloadSettingsAdv";
+	/**
+	 * Request parameter of the checkbox that removes the saved HTTP proxy settings; the form, the
+	 * updateOptions script and initialize all use it.
+	 */
+	private static final String clearProxyKey = "clearproxy";
+	/**
+	 * Proxy port stored when none can be read from the submission, and after a clear.
+	 */
+	private static final int defaultProxyPort = 8080;
 	/**
 	 * Result-page link whose inline onClick replaces the location of the window that opened this
 	 * one with the manual download page and then closes this window; it is read only by
@@ -103,7 +113,8 @@
 	/**
 	 * Build state for the proxy controls: 0 when the HTTP proxy is in use, 2 for a direct
 	 * connection. Both initialize and buildFormFields set it, and buildFormFields passes it to the
-	 * proxy fields' and array checkbox's build calls instead of context.getState().
+	 * proxy fields' and array checkbox's build calls instead of context.getState(). The checkbox
+	 * that clears the saved proxy settings is built with the other one of the two values.
 	 */
 	private int proxyChoice = 0;
 	/**
@@ -120,6 +131,11 @@
 	private String proxyDomainHtml = null;
 	private String proxyUsernameHtml = null;
 	private String proxyPasswordHtml = null;
+	/**
+	 * Stays null when the page offers no choice of connection, since the saved proxy settings can
+	 * be cleared only together with a direct connection.
+	 */
+	private String clearProxyHtml = null;
 	private String ftpServerHtml = null;
 	private String ftpLoginHtml = null;
 	private String ftpPasswordHtml = null;
@@ -392,67 +408,19 @@
 	
 	
 			/***
-			* Get the HTTP Proxy host
+			* Get the HTTP Proxy settings, or remove the saved ones when asked to
 			***/
-			String proxyHostValue = context.cgiParser.getParameter( "proxyhost" );
-			// Host, domain and username are cleared to "" when missing, unlike the password
-			// further down.
-			if( !proxyHostValue.equals( "EMPTY" ) )
-			{
-				// proxy host selected
-				context.config.httpProxyHostSet( context.cgiParser.getParameter( "proxyhost" ) );
+			// Must come after the proxy choice is written: both branches depend on
+			// isUseHttpProxy giving the connection that was just submitted.
+			if( isClearProxyRequested() )
+			{
+				clearProxySettings();
 			}
 			else
 			{
-				// proxy host not selected
-				context.config.httpProxyHostSet( "" );
-			}
-	
-			/***
-			* Get the HTTP Proxy Port
-			***/
-			context.config.httpProxyPortSet(
-					DateFormatter2.parseInt(
-					8080, context.cgiParser.getParameter( "proxyport" ) ) );
-	
-			/***
-			* Get the HTTP Proxy Domain
-			***/
-			String domainValue = context.cgiParser.getParameter( "domain" );
-			if( !domainValue.equals( "EMPTY" ) )
-			{
-				// domain
-				context.config.httpProxyDomainSet( context.cgiParser.getParameter( "domain" ) );
-			}
-			else
-			{
-				context.config.httpProxyDomainSet( "" );
-			}
-			/***
-			* Get the HTTP Proxy Username
-			***/
-			String usernameValue = context.cgiParser.getParameter( "username" );
-			if( !usernameValue.equals( "EMPTY" ) )
-			{
-				// username selected
-				context.config.httpProxyUsernameSet( context.cgiParser.getParameter( "username" ) );
-			}
-			else
-			{
-				context.config.httpProxyUsernameSet( "" );
-			}
-	
-			/***
-			* Get the HTTP Proxy Password; kept unchanged when none was entered
-			***/
-			String passwordValue = context.cgiParser.getParameter( "ppassword" );
-			// The password field is rendered with "EMPTY" as its value, so submitting without
-			// typing a new password sends that marker and the stored password is left unchanged.
-			if( !passwordValue.equals( "EMPTY" ) )
-			{
-				// password entered
-				context.config.httpProxyPasswordSet( context.cgiParser.getParameter( "ppassword" ) );
-			}
+				storeProxySettings();
+			}
+
 			/***
 			* get ftp server
 			***/
@@ -594,6 +562,131 @@
 
 	//..............................................................
 	/***
+	 * Return true if the saved HTTP proxy settings are to be removed
+	 ***/
+	private boolean isClearProxyRequested()
+		throws Exception
+	{
+		// Only a direct connection can drop them; a proxy that is in use is never cleared, even
+		// if the parameter arrives.
+		return( !context.config.isUseHttpProxy()
+			&& !context.cgiParser.getParameter( clearProxyKey ).equals( "EMPTY" ) );
+	}
+
+
+	//..............................................................
+	/***
+	 * Remove all saved HTTP proxy settings, the password included
+	 ***/
+	private void clearProxySettings()
+		throws Exception
+	{
+		context.config.httpProxyHostSet( "" );
+		// The port has no blank form, so it goes back to the default.
+		context.config.httpProxyPortSet( defaultProxyPort );
+		context.config.httpProxyDomainSet( "" );
+		context.config.httpProxyUsernameSet( "" );
+		context.config.httpProxyPasswordSet( "" );
+	}
+
+
+	//..............................................................
+	/***
+	 * Copy the submitted HTTP proxy settings into the config; settings that a
+	 * direct connection leaves out keep their stored values
+	 ***/
+	private void storeProxySettings()
+		throws Exception
+	{
+		/***
+		* Get the HTTP Proxy host
+		***/
+		if( isProxyValueTaken( "proxyhost" ) )
+		{
+			context.config.httpProxyHostSet( proxyValue( "proxyhost" ) );
+		}
+
+		/***
+		* Get the HTTP Proxy Port
+		***/
+		if( isProxyValueTaken( "proxyport" ) )
+		{
+			context.config.httpProxyPortSet(
+					DateFormatter2.parseInt(
+					defaultProxyPort, context.cgiParser.getParameter( "proxyport" ) ) );
+		}
+
+		/***
+		* Get the HTTP Proxy Domain
+		***/
+		if( isProxyValueTaken( "domain" ) )
+		{
+			context.config.httpProxyDomainSet( proxyValue( "domain" ) );
+		}
+
+		/***
+		* Get the HTTP Proxy Username
+		***/
+		if( isProxyValueTaken( "username" ) )
+		{
+			context.config.httpProxyUsernameSet( proxyValue( "username" ) );
+		}
+
+		/***
+		* Get the HTTP Proxy Password; kept unchanged when none was entered
+		***/
+		String passwordValue = context.cgiParser.getParameter( "ppassword" );
+		// The password field is rendered with "EMPTY" as its value, so submitting without
+		// typing a new password sends that marker and the stored password is left unchanged,
+		// whichever connection is chosen.
+		if( !passwordValue.equals( "EMPTY" ) )
+		{
+			// password entered
+			context.config.httpProxyPasswordSet( passwordValue );
+		}
+	}
+
+
+	//..............................................................
+	/***
+	 * Return true if the submission decides the given proxy setting
+	 *
+	 * @param name is the request parameter of the setting
+	 *
+	 ***/
+	private boolean isProxyValueTaken(
+			String name )
+		throws Exception
+	{
+		// The page disables the proxy inputs for a direct connection and browsers do not send
+		// disabled inputs, so a missing value means "blanked" only while the proxy is in use.
+		return( context.config.isUseHttpProxy()
+			|| !context.cgiParser.getParameter( name ).equals( "EMPTY" ) );
+	}
+
+
+	//..............................................................
+	/***
+	 * Return the submitted text of a proxy setting, "" when there is none
+	 *
+	 * @param name is the request parameter of the setting
+	 *
+	 ***/
+	private String proxyValue(
+			String name )
+		throws Exception
+	{
+		String value = context.cgiParser.getParameter( name );
+		if( value.equals( "EMPTY" ) )
+		{
+			value = "";
+		}
+		return value;
+	}
+
+
+	//..............................................................
+	/***
 	 * Initialize the result pages for download;
 	 *
 	 ***/
@@ -668,6 +761,14 @@
 			}
 			// The radio is built with context state, while the proxy fields below use proxyChoice.
 			proxyChoiceHtml = super.radio.build( context.getState() );
+
+			// Offered only here, where a direct connection can be chosen. It has its own
+			// component, so the shared checkbox stays untouched for the array choice below.
+			wfwCheckbox clearProxyBox = new wfwCheckbox();
+			clearProxyBox.set( clearProxyKey, "form1" );
+			clearProxyBox.add( "true", "Clear the saved HTTP proxy settings" );
+			// Usable exactly when the proxy fields are not.
+			clearProxyHtml = clearProxyBox.build( proxyChoice == 0 ? 2 : 0 );
 		}
 
 		/***
@@ -806,7 +907,9 @@
 	{
 		// Emits a JavaScript updateOptions function, hooked to the radio's onChange: when the
 		// second radio is checked it enables the proxy host, port, domain, username and password
-		// inputs and the applytoarrays box, otherwise disables them, and it returns false.
+		// inputs and the applytoarrays box, otherwise disables them, and it returns false. The box
+		// that clears the saved proxy settings always gets the opposite state; it is rendered
+		// whenever the radio is, so it needs no check for the element.
 		updateOptionsScript = new StringBuffer();
 
 		updateOptionsScript.append( "\n<SCRIPT LANGUAGE=\"JavaScript1.2\">\n" );
@@ -825,6 +928,7 @@
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "domain" ).append( ".disabled=false;" );
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "username" ).append( ".disabled=false;" );
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "ppassword" ).append( ".disabled=false;" );
+		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( clearProxyKey ).append( ".disabled=true;" );
 		updateOptionsScript.append( "\n\t}" );
 		updateOptionsScript.append( "\n\telse" );
 		updateOptionsScript.append( "\n\t{" );
@@ -834,6 +938,7 @@
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "domain" ).append( ".disabled=true;" );
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "username" ).append( ".disabled=true;" );
 		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( "ppassword" ).append( ".disabled=true;" );
+		updateOptionsScript.append( "\n\t\tdocument.forms[0]." ).append( clearProxyKey ).append( ".disabled=false;" );
 		updateOptionsScript.append( "\n\t}" );
 		updateOptionsScript.append( "\n" );
 		updateOptionsScript.append( "\n\treturn false;" );
@@ -932,6 +1037,11 @@
 		super.section.add( labels.getValue( labelIndex10 ), proxyDomainHtml );
 		super.section.add( labels.getValue( labelIndex11 ), proxyUsernameHtml );
 		super.section.add( labels.getValue( labelIndex12 ), proxyPasswordHtml );
+		// The clear row appears only when buildFormFields built the connection radio.
+		if( clearProxyHtml != null )
+		{
+			super.section.add( "", clearProxyHtml );
+		}
 		// The HTTP URL row sits inside the proxy settings section and, like the FTP section,
 		// appears only with remoteSettingsEnabled.
 		if( remoteSettingsEnabled )
